Rex defines the message type codes carried in the first header byte, and the session state codes. The only thing it offers for a code it does not define is the "Invalid(n)" trace name. Code that reads a header byte has no way to ask whether the byte holds a known message type. A byte of 0x80 or above widens to a negative number. Unused state codes, such as the gap at 2, cannot be recognised either. Rex should let callers recognise and reject unknown type and state codes, with clear failures, without changing any code value or trace name.

Rex is a holder of constants. It has message type codes 0 to 6 (Reply through ExtendedErrorReply) and session state codes. The states run from Dormant at 0 to Pending_ExtendedRemoteFail at 12, and nothing uses 2. It also has two naming functions, msgtype and state, used for traces. Both switch over the known codes and fall through to "Invalid(n)" for anything else. That fallback is the only place where the class admits a code might be wrong, and it only produces a string.

The weak spot is the message type. The class comment says the type code goes in the first header byte of every message, so the code arrives from the network as a byte. A Java byte is signed. A header byte of 0xC8 becomes -56 when it is widened to an int, and msgtype(-56) gives "Invalid(-56)". Under the present lines, the only way to tell a bad byte from a good one is to compare against the constants by hand or to look at the string msgtype returns. Every piece of receiving code has to repeat the range check and remember the sign extension. A trace line showing a negative type also hides what was actually on the wire.

The state codes have the same gap in a milder form. The state doc says gaps are allowed and no state uses 2. So state(2) gives "Invalid(2)", and so do 13 and -1, but nothing lets a session check that its state field holds a real state. RexSession already has a fallback for an unexpected state in a client call, so bad states are clearly something the code expects to guard against. The Pending_* group also has a meaning of its own: per its comment, these carry an outcome to the thread waiting in calldown. Yet telling whether a state is one of the four pending ones means listing all four.

I want the class to answer these questions itself and to change nothing it already answers. For message types, I add three things. The first is a test that says whether an int is a defined type. The second turns a header byte into its unsigned code in 0..255. The third does both and throws IllegalArgumentException when the byte holds no known type. For states, I add three more: a test that says whether an int is a defined state, a test for the pending group, and a checked form that throws IllegalStateException for an undefined state. The split of exception types follows where the bad value comes from. A bad header byte is bad input from outside. A bad state is a broken session.

An alternative would be to change msgtype so it throws or returns null for unknown codes. I reject that. msgtype and state feed trace output, and their documented contract is "Invalid(n)". A trace call must never throw while the program is already dealing with a bad message. So the naming functions stay as they are, and the new checked helpers reuse them to build their exception messages. That way the text the user sees matches what the trace would print.

Another option is to fix the sign problem inside msgtype by masking its argument. msgtype takes an int, and masking there would change what it returns for existing negative arguments. It would also silently turn a genuine negative int into some code in 0..255. Masking belongs where the byte becomes an int, so I put it in its own conversion that takes a byte and returns b & 0xff. Callers that already pass ints see no difference.

The type test is a range check from Reply to ExtendedErrorReply. That relies on the type codes being contiguous, which they are today: 0 through 6 with no gap. Someone adding a type later could break that without noticing, so I put a comment beside ExtendedErrorReply stating the dependency. I do not add new bound constants, because the two existing names already mark the ends. For states, a range check would be wrong because of the gap at 2. So the state test repeats the switch from state(), with every defined case falling to true and everything else to false. Keeping the same shape as state() makes it easy to see that the two agree. Anyone adding a state will find both switches next to each other.

The pending test can be a range, because Pending_Success through Pending_ExtendedRemoteFail are 9 to 12 with no gap. Fresh is 8, just below the range. isPending(8) must be false, since a session freshly handed out by RexSessionPool carries no outcome yet. isPending(13) must also be false. I place the pending test right after the four constants it depends on.

Some concrete values. Take a header byte of 3. Today it widens to 3 and msgtype gives "RequestAck". With the new helpers it converts to 3, passes the type test, and the checked form returns 3. So valid traffic is untouched. Now take a header byte of (byte)0xC8. Today it is -56 and traces as "Invalid(-56)". With the new helpers it converts to 200, fails the type test, and the checked form throws IllegalArgumentException with the message "Rex: unknown message type Invalid(200)". That message names the byte as it appeared on the wire. Now a state of 2: state(2) still gives "Invalid(2)", the state test gives false, and the checked state form throws IllegalStateException with "Rex: invalid session state Invalid(2)".

The edge cases I care about are the boundaries. For types, -1, 0, 6 and 7 should give false, true, true and false. For bytes, (byte)0x7F should convert to 127 and (byte)0x80 to 128, so no byte ever converts to a negative code. For states, 0 and 1 should pass, 2 should fail, 3 through 12 should pass, and 13 and any negative value should fail. The checked forms must return their argument unchanged when it is valid, so a caller can wrap them around an existing expression without altering the result.

Nothing already in use changes. The constants keep their values, which matters because the pool test builds header arrays from Rex.Request and the pool assigns Rex.Fresh directly. msgtype and state keep their exact outputs. No code value moves, so the wire protocol is what it was. The new methods are public static final, like msgtype and state, so they sit in the class the same way and nothing else has to change for them to be callable. Wiring them into the receiving and timeout paths is for the session code to do next. This change only gives that code something correct to call.

Some comments need touching up so they do not go stale. The class comment should mention that codes from the wire or a session can be checked before they are trusted. The msgtype doc should point header bytes at the unsigned conversion, so that traces show 128 to 255 rather than negatives. The state doc should say that the defined codes can be tested for directly. The note on the state constants about gaps stays true, and I extend it to say that the state test honours the gap.

A test should pin down the boundaries above, and the exact exception types and messages for one bad type byte and one bad state. It should also assert, for every code from 0 to 6, that the type test agrees with msgtype not returning an "Invalid(" name. It should do the same for the state test and state() over a range such as -1 to 13. That cross-check is what will catch someone who later adds a case to one switch and forgets the other.

@@ -3,7 +3,8 @@
 /**
  * Protocol constants for Rex. Message type codes go in the first header byte of every message.
  * Times are in milliseconds. Retry limits are compared against pre-incremented counters in
- * RexSession.
+ * RexSession. Codes read from a header byte or held in a session can be tested against the
+ * codes defined here before they are trusted; unknown codes are never silently accepted.
  */
 class Rex {
     public static final int Reply = 0;
@@ -13,6 +14,8 @@
     public static final int ReplyAck = 4;
     public static final int ErrorReply = 5;
     public static final int ExtendedErrorReply = 6;
+    // Message types must stay contiguous from Reply to ExtendedErrorReply:
+    // isMsgType checks the range between them.
     /**
      * Time base in milliseconds: 20*second is 20000 and minute is 60000.
      */
@@ -98,7 +101,8 @@
     public static final int Dormant = 0;
     /**
      * State codes are only compared with == in RexSession, so they must stay distinct. Gaps are
-     * allowed, and no state uses 2.
+     * allowed, and no state uses 2. isState reports false for a gap, so a session holding 2 is
+     * recognised as broken.
      */
     public static final int Idle = 1;
     public static final int InCall = 3;
@@ -118,8 +122,48 @@
     public static final int Pending_ExtendedRemoteFail = 12;
 
     /**
+     * True if s is one of the Pending_* states, Pending_Success through
+     * Pending_ExtendedRemoteFail. Fresh and every other state give false.
+     */
+    public static final boolean isPending(int s) {
+	return s >= Pending_Success && s <= Pending_ExtendedRemoteFail;
+    }
+
+    /**
+     * True if t is one of the message type codes above, Reply through
+     * ExtendedErrorReply. Anything else, including negative codes, is not
+     * a message Rex knows how to handle.
+     */
+    public static final boolean isMsgType(int t) {
+	return t >= Reply && t <= ExtendedErrorReply;
+    }
+
+    /**
+     * The message type code carried in a header byte. Bytes are signed, so
+     * a header byte of 0x80 or above would otherwise widen to a negative
+     * int; the value returned here is always in 0..255.
+     */
+    public static final int msgtypeOf(byte b) {
+	return b & 0xff;
+    }
+
+    /**
+     * The message type code carried in a header byte, checked. Throws
+     * IllegalArgumentException naming the code when the byte holds no
+     * message type defined above.
+     */
+    public static final int checkedMsgType(byte b) {
+	int t = msgtypeOf(b);
+	if (!isMsgType(t)) {
+	    throw new IllegalArgumentException("Rex: unknown message type " + msgtype(t));
+	}
+	return t;
+    }
+
+    /**
      * Name used in trace output. Any code outside 0..6 gives "Invalid(n)", for example
-     * "Invalid(9)".
+     * "Invalid(9)". Pass header bytes through msgtypeOf first so that bytes of 0x80 and
+     * above are named by their wire value, 128..255, not a negative number.
      */
     public static final String msgtype(int t) {
 	switch (t) {
@@ -136,6 +180,7 @@
 
     /**
      * Name used in trace output. Codes without a case here give "Invalid(n)".
+     * isState accepts exactly the codes that have a case here.
      */
     public static final String state(int s) {
 	switch (s) {
@@ -154,4 +199,38 @@
 	}
 	return new StringBuffer("Invalid(").append(s).append(")").toString();
     }
+
+    /**
+     * True if s is one of the session state codes above. The gap at 2 and
+     * any code outside Dormant..Pending_ExtendedRemoteFail are not states.
+     */
+    public static final boolean isState(int s) {
+	switch (s) {
+	case Dormant:
+	case Idle:
+	case InCall:
+	case Replied:
+	case Called:
+	case Waiting:
+	case Probed:
+	case Fresh:
+	case Pending_Success:
+	case Pending_LocalFail:
+	case Pending_RemoteFail:
+	case Pending_ExtendedRemoteFail:
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Returns s unchanged if it is a session state code. Throws
+     * IllegalStateException naming the code otherwise.
+     */
+    public static final int checkedState(int s) {
+	if (!isState(s)) {
+	    throw new IllegalStateException("Rex: invalid session state " + state(s));
+	}
+	return s;
+    }
 }
